When a sent invitation is modified and the user comes back to its detail screen, the screen simply shows the new values. Nothing tells the user which details are different, so checking the modification means remembering the old name, email, place, date and times.

After a modification, each of these texts that differs should also show its former value, struck through, beneath the current one. An end time that was taken away should stay recognisable as removed instead of silently disappearing. Invitations that were not modified must look exactly as they do today.

The screen has two sources for the invitation. One is the navigation argument read under "invitation", and the other is the value observed under "invitationUpdated". Today both end up in a single local `var`: it starts as the argument, and when an update has been observed it is overwritten. From that point on the composition no longer has the earlier invitation in hand, even though it read it a few lines before.

That overwrite is the whole cause of the gap. Everything drawn further down reads the winner, so the user sees a correct but mute screen. If the start moved by an hour, the "from" column shows the new hour and nothing else. Both versions are available during the same composition, so a comparison costs no request and no new state.

I keep the argument in its own value, `original`, and make `invitation` a `val` that is the observed update or, failing that, `original`. The precedence is the same as now: update B wins over argument A, and with no update A is shown. A null argument with no update still gives a null invitation. The `var` is no longer needed, because nothing has to be reassigned after the two reads.

The comparison is best made on the displayed text, not on the model's fields. The screen shows the start twice, once as a date and once as an hour. If only the hour changes, comparing the raw start would mark both columns, and the date column would carry a struck-through copy of the same date. Comparing formatted texts marks only what the user can actually see as different.

Take a space "Sala 3" in building "Torre A". The present lines build "Sala 3 | " and then join it to the building with one more space, giving "Sala 3 |  Torre A". If the updated copy has "Sala 5", the present row reads "Sala 5 |  Torre A" and says nothing about the old room. With the new lines the row still reads "Sala 5 |  Torre A", and beneath it "Sala 3 |  Torre A" appears struck through.

With no update the two sides are the same object, so every pair of texts is equal and nothing extra is drawn. For "Ana" with no last name, both sides give "Ana " with its trailing space, and the name line looks as it does now. I deliberately leave the location separator and that trailing space alone, because tidying them would alter unmodified invitations, which have to stay as they are.

Since the name and the location now have to be built for two invitations, their expressions move into small private extension functions on `Invitation`. Writing the concatenations twice in the layout would let the two sides drift apart, and then an unmodified invitation could be marked as changed. The comments about missing parts move with them, because that is where the behaviour now lives.

Not every former text is worth showing. An earlier invitation without a first or last name gives a single space, and one without space and building gives only the separator and blanks. Striking those through would draw a meaningless line. `PreviousValue` therefore skips a former text that contains no letter or digit, besides skipping a null one and one equal to the current text. The consequence is that a detail filled in for the first time appears with no mark, which is reasonable, as there is no former value to show.

The end time needs separate care. The present "to" column is drawn only when `x.end` is not null, so a removed end time takes the entire column with it. I draw the column when either the current end or the former one exists. With a former end and no current one, it keeps its icon and label, has an empty value, and shows the former hour struck through. An invitation that never had an end still gets two halves, so the comment about the widths has to mention the third case.

In the date row, each `InvitationSingleData` currently takes `Modifier.weight(1f)` directly. I put a `Column` with that weight around each one and let the detail fill the column's width. Each detail keeps the same share of the row as before, and the former value sits directly beneath the detail it belongs to. Placing the former values in a second row would separate them from their labels and would need its own logic for two or three columns.

I considered passing the former value into `InvitationSingleData` itself. It is imported from the received-invitations package, so it probably serves that screen too, and a concept that belongs only to this one does not fit there. A small private composable below the detail keeps the concern local and leaves the shared component's signature alone. The former text uses the caption style, centred, in a lighter tone of `greyDark`, so that it stays subordinate to the current value.

The reference point is always the argument. If the user modifies the invitation twice in one visit, the former values are those from before the first modification, not the intermediate ones. That suits a screen that answers what has changed since it was opened. If a value is changed and then changed back, its texts are equal again and the mark disappears on the next composition.

Two things outside these lines still have to be checked. The comparison relies on the screen that writes "invitationUpdated" supplying a separate object; if it altered the argument's instance in place, both sides would read the same and no mark would appear. It also relies on that copy carrying its space and building. If it lacked them, the location would be marked as changed, although the location row would already be showing the incomplete text today. There is one limit as well: the strike-through is purely visual, and a spoken label for it would need a new translated string.

A test should pin the unmodified case first: with only an argument, each detail text appears once and an open-ended invitation has no "to" column. It should then supply an update with a different space and the same date, and expect the former location beneath the new one and no second date. Another case should remove the end and expect the former hour to remain. A last one should start from an invitation without space or building and expect no struck-through separator. For checking by eye, a small preview shows a changed value, an unchanged one and a bare separator, of which only the first draws a former text.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,7 +61,9 @@
 /**
  * Shows one invitation the user sent and lets them edit or cancel it. The invitation comes from
  * the navigation argument and is replaced by the "invitationUpdated" value on this entry's saved
- * state whenever that is set. Cancelling goes through a confirmation bottom sheet and the view
+ * state whenever that is set. While such an updated copy is shown, each text that differs from the
+ * argument is followed by its former value, struck through, so the user can check what changed.
+ * Cancelling goes through a confirmation bottom sheet and the view
  * model. When the view model reports success, the screen resets to the invitations list. Going
  * back hands tabIndex 1, and any edited copy, to the previous entry.
  */
@@ -76,9 +80,9 @@
     val context = LocalContext.current
 
     // Passed in by the previous screen through sendArgument, so it is null when that
-    // screen did not set "invitation". It is a var so that an edited copy returned later can
-    // replace it.
-    var invitation =
+    // screen did not set "invitation". It is kept apart from the edited copy that may be returned
+    // later, because the former values shown below are taken from it.
+    val original =
         navController.getArgument<Invitation>("invitation")
 
     // The scope is tied to this composition. show() and hide() on the sheet state are suspend
@@ -96,12 +100,10 @@
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Invitation>("invitationUpdated")
             ?.observeAsState()
 
-    // invitation is a local var that is re-read from the argument on every composition, so the
-    // override has to be reapplied each time. With argument A and update B, everything below
-    // renders B.
-    invitationUpdated?.value?.let {
-        invitation = it
-    }
+    // The edited copy wins over the argument. With argument A and update B, everything below
+    // renders B, and A only supplies the former values of the texts that differ. Without an
+    // update both are the same invitation, so no former value is drawn.
+    val invitation = invitationUpdated?.value ?: original
 
     // Once the cancellation succeeds, go back to the invitations list
     LaunchedEffect(model.isCancelSuccess.value) {
@@ -119,12 +121,6 @@
         }
     }
 
-
-    // The " | " separator is appended even when the space name is missing. For example, "Sala 3"
-    // and "Torre A" become "Sala 3 | " here and are joined with one more space in the location
-    // row.
-    val spaceName = (invitation?.thinReservation?.space?.name ?: "") + " | "
-    val location = invitation?.building?.name ?: ""
 
     // The sheet layout wraps the whole Scaffold so the confirmation sheet slides over the full
     // screen, top bar included.
@@ -226,14 +222,13 @@
                         )
                     }
 
-                    // Missing name parts become empty strings. A first name of "Ana" with no last
-                    // name shows as "Ana " with a trailing space.
                     Text(
-                        text = (x.firstName ?: "") + " " + (x.lastName ?: ""),
+                        text = x.nameText(),
                         color = greyDark,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.body1
                     )
+                    PreviousValue(x.nameText(), original?.nameText())
 
                     Text(
                         text = x.email ?: "",
@@ -241,20 +236,22 @@
                         fontWeight = FontWeight.Normal,
                         style = MaterialTheme.typography.body2
                     )
+                    PreviousValue(x.email, original?.email)
 
                     // The location row spans the full width above the date and time row and shows
                     // the combined space and building text.
                     InvitationSingleData(
                         R.drawable.ic_building,
                         stringResource(R.string.location),
-                        spaceName + " " + location,
+                        x.locationText(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp)
                     )
+                    PreviousValue(x.locationText(), original?.locationText())
 
                     // Each child has weight 1f, so the columns split the width equally: three
-                    // thirds with an end time, two halves without one.
+                    // thirds with a current or former end time, two halves without one.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -265,29 +262,55 @@
                     ) {
 
                         // The date and the "from" time are both derived from the same start value,
-                        // formatted two ways.
-                        InvitationSingleData(
-                            R.drawable.ic_calendar,
-                            stringResource(R.string.date),
-                            x.start.displayDate(),
-                            Modifier.weight(1f)
-                        )
-
-                        InvitationSingleData(
-                            R.drawable.ic_clock,
-                            stringResource(R.string.guest_from),
-                            x.start.hourFormat(),
-                            Modifier.weight(1f)
-                        )
-                        // The "to" column is only drawn when an end time exists, so open-ended
-                        // invitations show only date and start.
-                        x.end?.let {
+                        // formatted two ways. The formatted texts are compared, so moving only the
+                        // hour does not mark the date as changed.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            InvitationSingleData(
+                                R.drawable.ic_calendar,
+                                stringResource(R.string.date),
+                                x.start.displayDate(),
+                                Modifier.fillMaxWidth()
+                            )
+                            PreviousValue(
+                                x.start.displayDate(),
+                                original?.start?.displayDate()
+                            )
+                        }
+
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             InvitationSingleData(
                                 R.drawable.ic_clock,
-                                stringResource(R.string.guest_to),
-                                it.hourFormat(),
-                                Modifier.weight(1f)
+                                stringResource(R.string.guest_from),
+                                x.start.hourFormat(),
+                                Modifier.fillMaxWidth()
                             )
+                            PreviousValue(x.start.hourFormat(), original?.start?.hourFormat())
+                        }
+
+                        // The "to" column is only drawn when an end time exists or was removed by
+                        // the update, so invitations that were always open-ended show only date
+                        // and start. A removed end time leaves an empty value above the former one.
+                        val previousEnd = original?.end?.hourFormat()
+                        if (x.end != null || previousEnd != null) {
+                            val currentEnd = x.end?.hourFormat() ?: ""
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                InvitationSingleData(
+                                    R.drawable.ic_clock,
+                                    stringResource(R.string.guest_to),
+                                    currentEnd,
+                                    Modifier.fillMaxWidth()
+                                )
+                                PreviousValue(currentEnd, previousEnd)
+                            }
                         }
                     }
 
@@ -332,6 +355,54 @@
     }
 }
 
+/**
+ * The guest's name as shown on the screen. Missing name parts become empty strings. A first name
+ * of "Ana" with no last name gives "Ana " with a trailing space.
+ */
+private fun Invitation.nameText(): String =
+    (firstName ?: "") + " " + (lastName ?: "")
+
+/**
+ * The space and building as shown in the location row. The " | " separator is present even when
+ * the space name is missing, and one more space follows it: "Sala 3" and "Torre A" give
+ * "Sala 3 |  Torre A".
+ */
+private fun Invitation.locationText(): String =
+    (thinReservation?.space?.name ?: "") + " | " + " " + (building?.name ?: "")
+
+/**
+ * Shows the former text of a detail, struck through, beneath its current one. Nothing is drawn
+ * when there is no former text, when it equals the current one, or when it holds no letter or
+ * digit, as with a location made only of its separator.
+ */
+@Composable
+private fun PreviousValue(current: String?, previous: String?) {
+    if (previous == null || previous == current || previous.none { it.isLetterOrDigit() }) {
+        return
+    }
+
+    Text(
+        text = previous.trim(),
+        color = greyDark.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.LineThrough,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+@Preview
+@Composable
+private fun PreviousValuePreview() {
+    Terminal1Theme {
+        Column {
+            // Only the first call draws something: the others are unchanged or a bare separator.
+            PreviousValue(current = "Sala 5 |  Torre A", previous = "Sala 3 |  Torre A")
+            PreviousValue(current = "10:00", previous = "10:00")
+            PreviousValue(current = "Sala 5 |  Torre A", previous = " |  ")
+        }
+    }
+}
+
 @ExperimentalMaterialApi
 @Preview
 @Composable
